When a station reading cannot be parsed, or a station or module id matches nothing, we get almost no help finding out why. The number parser builds a text from its result and throws it away, and its exception need not show the reading that arrived. The lookups return null without saying whether the data was missing or the id was unknown. Please make these cases traceable in the application log, with unreadable readings standing out most and routine detail hidden by default. Device ids should not appear in full. Return values and exceptions must stay as they are.

The clearest sign of the gap is in strToFltCommaToPoint. Just before it returns, it creates a StringBuilder holding ":" and appends the parsed Float, and nothing ever reads the result. It looks like the remains of a trace statement whose output call is gone. It costs a small allocation on every call and tells nobody anything, so whatever else I do, that line should either become a real log statement or disappear.

The failure path matters more. A reading such as "1,234,5" has both commas turned into points, so Float.valueOf receives "1.234.5" and throws NumberFormatException. On a standard OpenJDK the message for that input is only "multiple points", which names neither the converted text nor the reading the station delivered. Someone with a stack trace knows that a value was bad but not which one. The original string is still in scope at that moment, so this method is the right place to record it.

The lookups have a quieter version of the same problem. getCurrentStation gives null for a null list, and probably also when CollectionUtils.findFirst finds no match. getCurrentModule has three ways to reach null: no station, a station without a module list, and a list without the requested id. Several dashboard interactors take the module from this method, and they show "--" when a reading is absent. A dash on screen can therefore start from any of these causes, and today nothing separates them.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. The calling code has the look of an Android application, and there the platform's own Log class would be an option, but these helpers import nothing from the platform at the moment. Keeping them that way lets them run in an ordinary unit test. A logger named after the class is enough to filter on.

For the parser I catch NumberFormatException, write the original text at WARNING and rethrow the same exception object. Returning null instead would be tempting, but it would change what callers get and would hide bad data behind the same result as a placeholder. Logging in the callers is the other alternative, but each of them would have to repeat it, and the method itself already holds both the raw text and the failure. I do not attach the exception to the log record, since it still travels upwards and its trace would otherwise probably appear twice.

Levels need some thought, because these helpers probably run on every dashboard refresh. An unreadable number is a real data fault, so WARNING fits. A miss in a list that does exist may simply mean that a device was taken out of the account, so INFO is fairer: it shows under the default logging configuration without claiming an error. A null list or null station is likely just data that has not loaded yet, so it goes to FINE, which is hidden by default. Successful parses also go to FINE, and I check isLoggable first so that the message is not built when nobody wants it.

The parameter names stationMac and moduleMac suggest that the ids are hardware addresses. Writing them out in full on every miss puts more into a log than the diagnosis needs. A small private helper keeps the last five characters, so "70:ee:50:01:ab:cd" appears as "...ab:cd". That is normally enough to tell the devices of one household apart. Ids of five characters or fewer are printed as they are, and a null id prints as "null", which is a useful finding in itself.

Take three readings. For "12,5" the present lines return 12.5f and discard the built text; the new lines return 12.5f and, with FINE enabled, log that the value was read as 12.5. For "1,234,5" both throw NumberFormatException, but the new lines first log a warning that quotes "1,234,5" with its commas intact. For "--" both return null without reaching Float.valueOf, so no warning appears, which is right for an ordinary placeholder.

For a lookup, suppose a station has two modules and the requested id is "70:ee:50:01:ab:cd", which neither carries. The caller gets whatever findFirst returns in both versions, presumably null. The new lines add "No module with id ...ab:cd among 2 modules". The count is there because a miss among 0 modules points to missing data, while a miss among several points to a wrong or outdated id.

To report a miss I have to hold the search result in a local variable before returning it, instead of returning the call directly. The selector and its equals comparison stay as they are, so the same element is found. I rely on findFirst giving null when nothing matches. If it threw instead, the miss message would never be reached and the exception would pass through as it does now, but that is still worth checking.

A test can attach a Handler to the logger and collect records. It should pin that "1,234,5" yields exactly one WARNING containing the original text and still throws, that "12,5" gives 12.5f and "--" gives null with no warning, and that an unknown module id yields one INFO record with the shortened id and never the full one. A null reading, list or station should still return null and produce nothing above FINE. The comments on these methods also need to mention the logging, so that nobody later mistakes the rethrow for something redundant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for station display values. They supply placeholder strings and check values,
  * rejecting null and the "null" and "--" placeholders. They also parse decimal strings that may
- * use a comma, and find a station or module by id.
+ * use a comma, and find a station or module by id. Unreadable numbers and failed lookups are
+ * logged.
  */
 package com.dordatix.legacy.base.weatherstation.utils;
 
@@ -12,7 +13,13 @@
 import com.google.common.collect.ImmutableList;
 import com.dordatix.utils.tools.CollectionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StationUtils {
+    private static final Logger LOGGER = Logger.getLogger(StationUtils.class.getName());
+    private static final int ID_TAIL_LENGTH = 5;
+
     private StationUtils() {
     }
 
@@ -50,52 +57,84 @@
     /**
      * Every comma becomes a point before parsing, so "12,5" gives 12.5f, and null or "--" gives
      * null. Text Float.valueOf cannot parse, such as "abc" or "1,234,5", throws
-     * NumberFormatException.
+     * NumberFormatException; the original text is logged first, since the exception may not
+     * contain it.
      */
     public static Float strToFltCommaToPoint(String strVal) {
         Float f = null;
         if (isDashValueGood(strVal)) {
-            if (strVal.contains(",")) {
-                f = Float.valueOf(strVal.replace(',', '.'));
-            } else {
-                f = Float.valueOf(strVal);
+            try {
+                if (strVal.contains(",")) {
+                    f = Float.valueOf(strVal.replace(',', '.'));
+                } else {
+                    f = Float.valueOf(strVal);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Cannot read station value \"" + strVal + "\" as a number");
+                throw e;
             }
         }
-        new StringBuilder(":").append(f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Station value \"" + strVal + "\" read as " + f);
+        }
         return f;
     }
 
     /**
      * Matches the first station whose id() equals stationMac; a null list gives null without
-     * searching.
+     * searching. Both a null list and a miss are logged.
      */
     public static WeatherStation getCurrentStation(ImmutableList<WeatherStation> weatherStation, final String stationMac) {
         if (weatherStation != null) {
-            return CollectionUtils.findFirst(weatherStation, new CollectionUtils.CollectionSelector<WeatherStation>() {
+            WeatherStation station = CollectionUtils.findFirst(weatherStation, new CollectionUtils.CollectionSelector<WeatherStation>() {
                 @Override
                 public final boolean keep(WeatherStation item) {
                     return item.id().equals(stationMac);
                 }
             });
+            if (station == null) {
+                LOGGER.info("No station with id " + idTail(stationMac) + " among " + weatherStation.size() + " stations");
+            }
+            return station;
+        }
+        LOGGER.fine("Cannot look up station " + idTail(stationMac) + ": no station list");
+        return null;
+    }
+
+    /**
+     * Searches the main station's modules by id; a null station or a null module list gives null.
+     * Each of these cases, and a miss, is logged with its own message.
+     */
+    public static WeatherStationModule getCurrentModule(WeatherStationMain weatherStation, final String moduleMac) {
+        if (weatherStation != null) {
+            ImmutableList<WeatherStationModule> modules = weatherStation.weatherStationModules();
+            if (modules != null) {
+                WeatherStationModule module = CollectionUtils.findFirst(modules, new CollectionUtils.CollectionSelector<WeatherStationModule>() {
+                    @Override
+                    public final boolean keep(WeatherStationModule item) {
+                        return item.id().equals(moduleMac);
+                    }
+                });
+                if (module == null) {
+                    LOGGER.info("No module with id " + idTail(moduleMac) + " among " + modules.size() + " modules");
+                }
+                return module;
+            }
+            LOGGER.fine("Cannot look up module " + idTail(moduleMac) + ": the station has no module list");
+        } else {
+            LOGGER.fine("Cannot look up module " + idTail(moduleMac) + ": no station");
         }
         return null;
     }
 
     /**
-     * Searches the main station's modules by id; a null station or a null module list gives null.
+     * The end of a station or module id, enough to tell devices apart in the log without writing
+     * out the whole id.
      */
-    public static WeatherStationModule getCurrentModule(WeatherStationMain weatherStation, final String moduleMac) {
-        if (weatherStation != null) {
-            ImmutableList<WeatherStationModule> modules = weatherStation.weatherStationModules();
-            if (modules != null) {
-                return CollectionUtils.findFirst(modules, new CollectionUtils.CollectionSelector<WeatherStationModule>() {
-                    @Override
-                    public final boolean keep(WeatherStationModule item) {
-                        return item.id().equals(moduleMac);
-                    }
-                });
-            }
+    private static String idTail(String id) {
+        if (id == null || id.length() <= ID_TAIL_LENGTH) {
+            return String.valueOf(id);
         }
-        return null;
+        return "..." + id.substring(id.length() - ID_TAIL_LENGTH);
     }
 }
